A trigger block can only open or close while any one of its linked buttons is pressed. Level designs that need several buttons held at the same time, such as two orbs standing on two plates before a gate opens, cannot be built. Please let a trigger block be configured to activate only while every linked button is pressed together. Existing levels, and the way they create blocks today, must keep the current any-button behaviour unchanged. The on and off textures must keep matching whether the block is blocking in both modes.

Today `isActivated` returns false for a block with no linked buttons. Otherwise it walks `triggerButtons` and returns true as soon as it finds a pressed one. That is a plain OR over the linked buttons. Everything else in the class rests on that single method. `isBlocking` compares it with `defaultStateBlocking`. `update` caches it in `previousActivationState` and calls `updateDrawable` when it flips. `updateDrawable` picks `onDrawable` or `offDrawable` from the same two inputs. So the missing behaviour, an AND over the buttons, is a question of how activation is computed. The natural place for it is `isActivated` itself.

I could give the block a combination mode and let the constructor decide it. A block's rule is fixed once the level is loaded. Its blocking default is already a constructor argument. So a second boolean, `requireAllButtons`, stored next to `defaultStateBlocking`, fits the class's existing style. A whole enum of combination rules would be overkill for two cases.

The level controller creates blocks through the current six-argument constructor. That signature must keep compiling and keep the OR behaviour. I keep it and have it delegate with `this(...)`, passing false for the new flag. The real work moves to a new seven-argument constructor with the flag right after `defaultStateBlocking`. The two signatures differ in arity, so no call can be ambiguous. Because the old constructor only delegates, the `super(...)` call, `refreshColor()` and the drawable setup each live in one place. The new constructor also stores `this.requireAllButtons` beside `this.defaultStateBlocking`.

In `isActivated` I keep the early return for an empty set. A block with no buttons then stays inactive in both modes, which matters most for the AND case: "all of zero buttons pressed" would otherwise be vacuously true. A block with no buttons linked would then silently invert its default state.

Inside the loop I read `button.isPressed()` once. In AND mode the first unpressed button returns false. In OR mode the first pressed button returns true, as today. If the loop finishes, the answer is simply `requireAllButtons`. In AND mode that means every button was pressed. In OR mode it means none was, which gives false, as before. This keeps the single pass and the early exit that the method already has.

Take two linked buttons, A pressed and B not, on a block with `defaultStateBlocking` true. In the current OR behaviour, and in the new code with the flag false, `isActivated` is true and `isBlocking` is false: the gate is open. With the flag true, `isActivated` is false and `isBlocking` is true: the gate stays shut. When both A and B are pressed, both modes report activated and the gate opens. With neither pressed, both modes report false and the block blocks, as it does today.

The caching in `update` needs no change. It compares the freshly computed `isActivated()` with `previousActivationState`, so it sees the AND result automatically. The javadoc on `previousActivationState` says it starts false because that matches `isActivated` when no button is pressed. That remains true in AND mode: with no button pressed, or with no buttons at all, the method returns false. The constructor's initial texture is still right until the first real change. `updateDrawable` still shows the on texture exactly while `isBlocking` would return true, since both derive from the same activation value.

One caveat carries over from the present design and is worth keeping in mind for AND mode. The block redraws only when a button calls `update`, and a button notifies only the blocks in its own set. If a level links a button to the block on one side only, `isBlocking` still answers correctly, because it recomputes live. The texture, though, may lag when that button alone changes. The existing javadoc on `addTriggerButtons` already warns that both sides must be linked, so I leave that as it is.

I also add a plain getter, `isRequiringAllButtons`, so level code or tests can ask which mode a block is in without reflection. It is read-only on purpose. Switching modes at runtime would need the cached state and the texture resynchronised. Nothing asks for that.

Several comments become inaccurate and need mending. The header comment says the block "is activated while any linked button is pressed". It now has to say that this is the default and that a block may instead require every button. The comment in `isBlocking` says a blocking-by-default block "opens while any linked button is pressed". I reword it to say it opens while activated, spelling out both rules. The new field gets a javadoc that states the empty-set rule, so nobody later removes the early return thinking it redundant.

For tests, the gameplay test already asserts `isBlocking` on a block before and after a press. A sharper case would build an AND block with two buttons. It should check that the block keeps blocking with only one pressed, opens with both pressed, and closes again when either is released. It should also check that the texture follows each of those flips. A second case should pin down that an AND block with no linked buttons keeps its default blocking state. A third should confirm that a block built with the old constructor still opens on a single press.

@@ -1,6 +1,8 @@
 /*
- * A fixed board cell whose blocking switches with a set of linked buttons. It is activated while
- * any linked button is pressed, and activation inverts its default blocking state. Buttons call
+ * A fixed board cell whose blocking switches with a set of linked buttons. By default it is
+ * activated while any linked button is pressed; a block may instead be built to activate only
+ * while every linked button is pressed at once. Activation inverts its default blocking state.
+ * Buttons call
  * update whenever their press state changes. The block caches the last activation state so that it
  * swaps between the on and off textures only when that state flips, and the on texture is shown
  * exactly while the block is blocking.
@@ -28,9 +30,23 @@
      * so the texture chosen in the constructor stays until the first real change.
      */
     private boolean defaultStateBlocking, previousActivationState;
+    /**
+     * When true, the block is activated only while all linked buttons are pressed instead of while
+     * any of them is. A block with no linked buttons is never activated in either mode.
+     */
+    private boolean requireAllButtons;
 
     public TriggerBlock(String id, int x, int y, boolean defaultStateBlocking,
                         Assets assets, TextureAtlas atlas) {
+        this(id, x, y, defaultStateBlocking, false, assets, atlas);
+    }
+
+    /**
+     * Builds a block that, when requireAllButtons is true, activates only while every linked
+     * button is pressed. The shorter constructor keeps the usual any-button behaviour.
+     */
+    public TriggerBlock(String id, int x, int y, boolean defaultStateBlocking,
+                        boolean requireAllButtons, Assets assets, TextureAtlas atlas) {
         super(id, x, y, assets, atlas,
               new TextureRegionDrawable(
                   atlas.findRegion(defaultStateBlocking ?
@@ -40,6 +56,7 @@
 
         triggerButtons = new ObjectSet<>();
         this.defaultStateBlocking = defaultStateBlocking;
+        this.requireAllButtons = requireAllButtons;
 
         onDrawable = new TextureRegionDrawable(
             atlas.findRegion(Assets.RegionName.TRIGGER_BLOCK_ON.value));
@@ -72,12 +89,22 @@
         }
 
         for (TriggerButton button : triggerButtons) {
-            if(button.isPressed()) {
+            boolean pressed = button.isPressed();
+            if(requireAllButtons && !pressed) {
+                return false;
+            }
+            if(!requireAllButtons && pressed) {
                 return true;
             }
         }
 
-        return false;
+        // Reaching here means every button was pressed in all-buttons mode, or none was in
+        // any-button mode.
+        return requireAllButtons;
+    }
+
+    public boolean isRequiringAllButtons() {
+        return requireAllButtons;
     }
 
     private void updateDrawable() {
@@ -96,8 +123,8 @@
     @Override
     public boolean isBlocking(LiveObjectsMap liveObjectsMap, AbstractBaseActiveEntity entity, Direction direction) {
         // This is the same as defaultStateBlocking != isActivated(): a block that blocks by
-        // default opens while any linked button is pressed, and a block that is open by default
-        // closes.
+        // default opens while it is activated (any linked button pressed, or all of them when
+        // requireAllButtons is set), and a block that is open by default closes.
         return defaultStateBlocking && !isActivated() ||
                !defaultStateBlocking && isActivated();
     }
